When the chart setting saved in the local config cannot be read, the default chart screen replaces it with default values without asking the server. The user's choice is lost locally even if the server still holds it. A value that parses to null is worse, because it breaks loading.

An unreadable local value should be treated like a missing one: use the server's setting, and use defaults only if the server has none or cannot be reached. If the server cannot be reached, leave the stored value alone so that a later visit can try again. Choosing a chart must still work in that state.

loadData has two sources for the chart setting, the local config and the server, but it picks between them only by whether the local string is empty. A non-empty string goes straight to JsonParser.fromJsonClass, and the server branch is then out of reach. If that parse throws, the catch block supplies a new ReportChartSetting(), and because fetchingRemote is still false, remoteFailed stays false too. The result is then written back even when it is the default, so the bad string is replaced by defaults and the server is never consulted.

That is the wrong outcome for this screen. A string that cannot be parsed says nothing about what the user chose, so it deserves the same treatment as an empty string. Once defaults have been written over it, the next load finds a valid local value and has no reason to ask the server, so a passing local problem becomes a lasting loss of the choice on this device.

There is a second form of the same fault. The list construction uses reportChartSetting!!, which suggests that fromJsonClass can return null, probably for a string such as "null". No exception is thrown inside the try in that case, so the fallback does not apply, and the !! fails later, outside the try. The server branch has the same gap: it caches the raw string and returns chartSetting without checking whether the parse gave an object.

I want one definition of a usable local value, so I move the local read into a small private function, readLocalSetting. It returns a setting, or null when the string is empty, when reading or parsing throws, or when the parse gives null. loadData then asks a single question: is there a local setting or not? The function is marked suspend because loadData is a suspend function and I cannot assume that getConfigValue may be called outside one.

Two smaller changes suggest themselves, and I reject both. Setting remoteFailed for a local parse error would protect the stored string, but the screen would show defaults on every visit and still never ask the server. Calling the server from the existing catch block would duplicate the request and its handling, and it would need another try for a network error. Handling the local failure before the branch keeps one request path and one fallback. It also makes fetchingRemote unnecessary, because whatever reaches the outer catch now comes from the server path.

Take a local string cut off to {" while the server holds a setting with rememberLastFilterType true. Under the present lines the parse throws, remoteFailed becomes false, and the first row, 记住上次使用, gets its isSelected from a default object. Under the new lines readLocalSetting returns null, the request is made, the server string is parsed and cached, and the first row is built with isSelected true. For a local string "null" that parses to null, the present lines end at the !!, while the new lines follow the same server path.

If the server string itself parses to null, I return a default ReportChartSetting() and do not cache the raw string, since caching it would recreate the problem locally. This matches what the else branch does for a missing entry. A server string that makes the parser throw still lands in the catch block and counts as a failed remote read. With every path giving an object, reportChartSetting can have a non-null type and the !! can go.

The awkward case is an unreadable local string together with a failed request. Today that request is never made and the string is overwritten. In the new flow remoteFailed is true, so the string stays in the config and the next load asks the server again. Other code that reads this key meets the same string it would already meet before this screen is opened, so I accept that in exchange for not discarding the user's setting.

Leaving the string in place has a consequence for the click handler, which calls ReportChartSetting.loadSetting() directly. That function probably parses the same string and may throw on it, and until now loadData has replaced such a string before any click. I therefore catch an exception there and fall back to the default object, as the handler already does for null. The user can still choose a row, and rememberLastFilterType is set from item.configValue as before.

Tests should cover a malformed local string with a good server value, a malformed string with no server entry, and a malformed string with a throwing request, checking the stored string in each case. A local "null" should not break loading, and a valid local string should still cause no request. A click after the double failure should also complete. SettingCommonActivity creates the provider with FilterTypeSettingProvider(this) for "filterTypeSetting", and that call keeps working because the constructor does not change.

@@ -49,38 +49,39 @@
 
     private val chartPage = PageTracker("默认显示图表页")
 
-    // Reads the chart setting from the local config, then from the server, else falls back to defaults
+    // Reads the chart setting from the local config, then from the server when the local value is
+    // missing or unreadable, else falls back to defaults
     override suspend fun loadData() {
-        // fetchingRemote marks that the local value was empty and the server was queried, so that
-        // remoteFailed is set only by an exception on the server path.
-        var fetchingRemote = false
+        // readLocalSetting handles its own failures, so remoteFailed is set only by an exception
+        // on the server path.
         var remoteFailed = false
-        var reportChartSetting = try {
-            var data = CloudBookConfigManager.getConfigValue("report.chart_setting")
-            if (!data.isNullOrEmpty()) {
-                JsonParser.fromJsonClass(ReportChartSetting::class.java, data)
+        val reportChartSetting: ReportChartSetting = try {
+            val localSetting = readLocalSetting()
+            if (localSetting != null) {
+                localSetting
             } else {
-                fetchingRemote = true
                 PreferenceApi.getApi().getBookConfig(arrayListOf("report.chart_setting"))
                     .data.let {
                         // Only the first returned entry is checked, for both key and non-empty
                         // value.
                         if (!it.isNullOrEmpty() && it[0].key == "report.chart_setting" && it[0].value.isNotEmpty()) {
                             val chartSetting = JsonParser.fromJsonClass(ReportChartSetting::class.java, it[0].value)
-                            // Caches the raw server value here; it is written again below as the
-                            // parsed setting's toString.
-                            CloudBookConfigManager.setConfig("report.chart_setting", it[0].value)
-                            chartSetting
+                            if (chartSetting != null) {
+                                // Caches the raw server value here; it is written again below as
+                                // the parsed setting's toString.
+                                CloudBookConfigManager.setConfig("report.chart_setting", it[0].value)
+                            }
+                            // A value that parses to null counts as no setting on the server.
+                            chartSetting ?: ReportChartSetting()
                         } else {
                             ReportChartSetting()
                         }
                     }
             }
         } catch (e: Exception) {
-            // If a local value fails to parse, fetchingRemote is still false, so the default is
-            // written back over it. If the server call throws, remoteFailed is true and config is
-            // left alone.
-            remoteFailed = fetchingRemote
+            // The server could not be read, so config is left alone, even when it holds an
+            // unreadable local value.
+            remoteFailed = true
             ReportChartSetting()
         }
         // Writes the result back even when it is the default, unless the server could not be
@@ -100,7 +101,7 @@
             FilterTypeItem(
                 id = 0,
                 title = "记住上次使用",
-                isSelected = reportChartSetting!!.rememberLastFilterType,
+                isSelected = reportChartSetting.rememberLastFilterType,
                 configValue = 0
             ),
             FilterTypeItem(
@@ -215,6 +216,23 @@
         // Set once the list is built; selectFilterType sets the same flag after changing the
         // selection.
         loadingLiveData.value = true
+    }
+
+    /**
+     * Returns the setting from the local config, or null when the value is empty, cannot be parsed
+     * or parses to null, so that loadData treats all of these as a missing value.
+     */
+    private suspend fun readLocalSetting(): ReportChartSetting? {
+        return try {
+            val localValue = CloudBookConfigManager.getConfigValue("report.chart_setting")
+            if (localValue.isNullOrEmpty()) {
+                null
+            } else {
+                JsonParser.fromJsonClass(ReportChartSetting::class.java, localValue)
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -267,8 +285,13 @@
                     // Moves the in-memory selection before the setting is saved.
                     selectFilterType(item)
                     // Reads "report.chart_setting" from local config, or uses the default when
-                    // loadData left it empty; the click handler never falls back to the server.
-                    val reportChartSetting = ReportChartSetting.loadSetting() ?: ReportChartSetting()
+                    // loadData left it empty or unreadable; the click handler never falls back to
+                    // the server.
+                    val reportChartSetting = try {
+                        ReportChartSetting.loadSetting()
+                    } catch (e: Exception) {
+                        null
+                    } ?: ReportChartSetting()
                     // configValue 0 turns remember mode on and keeps the old filterType. Example:
                     // clicking the row with configValue 13 sets remember to false and filterType
                     // to 13, and passes 13 to updateReportType.
